The picker sheet carries search state from one show to the next. Calling show again on the same sheet leaves the previous query in the search box while the list and count show every record. A later show without search still displays the old search box and count, and typing there filters the new list. Every searchable show also registers one more text listener, so each keystroke rebuilds the list several times. Each show should start with an empty query. Search should be on exactly when that call asks for it, and a keystroke should trigger a single refresh.

The sheet inflates its layout once in the constructor and reuses the same view for every call to show. Each call runs bindViews, which looks up the same EditText and TextView from that single view, and then, if canSearch is true, makes both visible, writes the full count and calls addSearchWatcher. That method creates a new anonymous TextWatcher and attaches it to the field. Nothing ever detaches it, clears the field or hides the two views again.

This matters because callers keep one sheet and show it repeatedly with different data. The program already does this: the more-menu adapter shows the village list with search and then the blood group list without search on the same instance. The sign-up screen does the same with one optionPicker for villages, talukas and several other lists.

Here is what happens now in that sequence. The user opens the village list, types "ra" and taps a village. The watcher has already set the count to the filtered size. Next the user opens the blood group list with canSearch false. The records field now points at the blood groups and showAllItems lists all of them. But the search box is still visible with "ra" in it, and the total still shows the village filter count, because nothing hides or clears either view. Typing in that box fires the old watcher. It reads the current records field, so it filters blood groups by prefix, even though the caller asked for no search. Reopening the village list has a milder version of the same problem: the box shows "ra" while the count reads the full length and every village is listed. After three searchable shows, three watchers run per keystroke, and each builds a new GridLayoutManager and StringListAdapter.

My fix makes every show start from a clean search state. I keep the watcher in a field. At the start of each show, after bindViews, I remove that watcher from the field if one is registered and then set the text to the empty string. The order matters. If I cleared the text first, the old watcher would fire on the new records, switch on the empty length and call showAllItems one extra time. After clearing, the searchable branch works as it does today and registers a fresh watcher. A new else branch sets both the search field and the total view to GONE. So at most one watcher exists at a time, and only when search was requested.

The code offers another route: register the watcher once in the constructor or guard addSearchWatcher with a null check, and leave it attached permanently. Because the watcher reads the records field, it would still filter whatever is current. But it would also filter lists shown without search whenever the box held text. So the visibility and text reset would be needed anyway, and then the watcher would still need some check of whether search is enabled. Attaching the watcher only while search is on keeps that check implicit. I choose GONE for the non-searchable case because the existing code only ever sets VISIBLE. That means the layout probably starts with both views hidden, most likely GONE, so a non-searchable show now looks like a first show. This is worth confirming against string_bv_layout.

Inside addSearchWatcher the anonymous class body stays exactly as it is. Only the construction changes: the watcher is assigned to the new field, and the field is then passed to addTextChangedListener. Filtering, the "Records found :" text, the fallback to showAllItems on exceptions, and selectItem are all untouched. Callers keep the same show and selectItem signatures and get the same results.

With the fix, the earlier sequence ends differently. The blood group sheet opens with the search box and count hidden, the box is empty, and no watcher exists, so nothing there can filter. Reopening the village list shows an empty box, "Records found :" followed by the full length, and all villages. Typing "ra" runs exactly one filter pass per keystroke and rebuilds the adapter once per keystroke.

A test should show the same sheet searchable, type a query, then show it again with canSearch false. It should assert that the search field and total are GONE and that the field's text is empty. It should then show it searchable again and assert that the text is empty and the total shows the full record count. Counting adapter replacements per keystroke after several searchable shows should give exactly one.

@@ -32,6 +32,7 @@
     private ArrayList<String> filtered;
     private TextView totalView;
     private EditText searchField;
+    private TextWatcher searchWatcher;
     private Context context;
     private TextView titleView;
     private RecyclerView recyclerView;
@@ -54,6 +55,13 @@
         this.items = items;
         this.dialog.setCancelable(cancelabl);
         bindViews();
+        // The same view is reused on every show, so drop the watcher of an earlier show before
+        // clearing its query; otherwise clearing the text would run a search over the new records.
+        if (searchWatcher != null) {
+            searchField.removeTextChangedListener(searchWatcher);
+            searchWatcher = null;
+        }
+        searchField.setText("");
         if (canSearch) {
             searchField.setVisibility(View.VISIBLE);
             totalView.setVisibility(View.VISIBLE);
@@ -61,6 +69,10 @@
             // 120".
             totalView.setText("Records found :  " + String.valueOf(records.length));
             addSearchWatcher();
+        } else {
+            // an earlier searchable show may have left the search box and count on screen
+            searchField.setVisibility(View.GONE);
+            totalView.setVisibility(View.GONE);
         }
         setTitle();
         showAllItems();
@@ -69,7 +81,7 @@
     }
 
     private void addSearchWatcher() {
-        searchField.addTextChangedListener(new TextWatcher() {
+        searchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -109,7 +121,8 @@
                         break;
                 }
             }
-        });
+        };
+        searchField.addTextChangedListener(searchWatcher);
     }
 
     private void bindViews() {
